Some list endpoints reply with an object that wraps the list under a field, so callers have to fetch the whole object and dig the array out by hand. The client should offer a direct way to get that wrapped array, with the usual token handling.

Today the manager returns the decrypted data field in one of two shapes: the whole JSONObject, or a JSONArray when the data itself is an array. The file's own summary says as much. Several endpoints, such as product/list and home/commandlist, are fetched through post and give back an object, and the list they carry sits in a field of it. Every caller that wants that list has to take the object, check it is not null, and pull the array out itself. Calling the array variant instead is no help, because decrypted text that starts with a brace probably fails to parse as an array.

I add a third postArray form that takes the name of the field holding the array. It calls post(action, params) and reads the array from the returned object. Building on post means the token refresh, the retry limit and the XLogicException for other codes all behave exactly as they do now, with no second copy of the request loop. I could have made the existing two-argument postArray fall back to unwrapping when it meets an object, but that would change what current callers get and would need a guess at the field name. The new overload adds a parameter, so the existing two calls keep their signatures and results.

As for edge cases, when post returns null, either because a 200 reply had no data or because the refreshes ran out, the new method returns null as well. A missing field, or one that holds JSON null, also gives null, which isNull covers in one check. A field that exists but is not an array makes getJSONArray throw JSONException, which matches how the array variant treats data of the wrong shape. The file header needs one more sentence so it stays accurate. A test should pin down each of these four outcomes.

For example, suppose the decrypted data is {"list":[1,2],"total":2}. With the field "list", the new call returns [1,2], where today the caller has to unwrap it by hand. With "rows" it returns null. With "total" it throws JSONException.

@@ -4,7 +4,8 @@
  * reply's code field. A 200 decrypts the data field with the same token into a JSONObject or
  * JSONArray; the three token codes fetch a new token and retry; any other code throws
  * XLogicException. After XHttpConfig.RETRYTIME token refreshes the loop stops and null is
- * returned.
+ * returned. A third postArray form reads the array out of a named field of a JSONObject reply,
+ * for endpoints that wrap their list in an object.
  */
 package com.jalnonix.app.http;
 
@@ -280,4 +281,24 @@
 
 		return rtnObj;
 	}
+
+	/***
+	 * post请求，返回 JSONObject 中指定字段的 JSONArray
+	 * 
+	 * @param action
+	 * @param params
+	 * @param arrayKey
+	 * @return
+	 * @throws XHttpException
+	 * @throws JSONException
+	 */
+	public JSONArray postArray(String action, JSONObject params, String arrayKey) throws XHttpException, JSONException, XLogicException {
+		// Token refresh and error codes are handled by post; a missing or null field gives null,
+		// and a field that is not an array throws JSONException.
+		JSONObject rtnObj = post(action, params);
+		if (rtnObj == null || rtnObj.isNull(arrayKey)) {
+			return null;
+		}
+		return rtnObj.getJSONArray(arrayKey);
+	}
 }
